The banner tag cache can only grow or be wiped wholesale. There is no way to take one banner out, by id or by tag, without reaching into the exposed collections and keeping them in step by hand. The tag index also goes stale. When a banner is stored again under a different tag, its old tag keeps pointing at it, so looking up the old tag returns a banner that no longer carries it. Banners need to be removable by id, by tag and in bulk, with the id order and the tag index kept consistent, and re-tagging must stop leaving old tags behind.

Today the class keeps three collections for one idea. `ids` holds insertion order, `allCache` holds the banners by id, and `tagKeyMap` resolves a tag string to an id. Every writer, whether `put`, `putAll`, `setAll` or `clear`, touches them under `synchronized (this)`. Readers go through `get(long)`, `get(String)` and `getAll`. The only ways to shrink the cache are `clear` and the two `setAll` overloads, and both throw everything away. The program probably relies on exactly that today: one part restores a saved copy through `setAll(FeedTagCache)` and another part calls `clear()`. Nothing in between exists.

The first gap is removal. A caller that wants to drop a single banner has to call `getIds().remove(...)`, `getAllCache().remove(...)` and then hunt through `getTagKeyMap()` for the tags that point at it, all without the instance lock. `ids` is a plain `LinkedHashSet`, so doing that while another thread runs `getAll` risks a concurrent modification. The class already promises that multi-collection writes happen under its lock, so removal belongs inside it and not in callers.

The second gap is in `put` and `putAll`. Both do `ids.add`, `allCache.put`, then `tagKeyMap.put(tag.getTag(), tag.getId())`. None of that looks at what the id was stored under before. Take banner 5 with tag "news", then an updated banner 5 with tag "sport". Afterwards `tagKeyMap` is {"news"→5, "sport"→5} and `allCache` holds only the "sport" banner. So `get("news")` returns a banner whose tag is "sport". The field comment on `tagKeyMap` only covers the case where a later banner takes over a tag. It says nothing about an id giving one up, and the code does not handle that case.

I want the write logic in one place, because `put` and `putAll` repeat the same three lines. A private `index(ContentBanner)` helper does the work and both callers invoke it while already holding the lock. I keep the write order exactly as it is now: `ids.add(id)` first, then `allCache`, then `tagKeyMap`. The only addition is a look at the previous banner under that id, fetched from `allCache` after `ids.add` and before it is overwritten. Only after the new tag mapping is in place does the helper consider dropping the old tag.

The order matters for failures. A banner whose `getTag()` is null still makes `ConcurrentHashMap.put` throw, as the comment in `putAll` says. Because the old-tag cleanup runs after that put, the throw leaves the same partial state as today: the id in `ids`, the new banner in `allCache`, the old tag still mapped. A null id still fails on the first `ConcurrentHashMap` call, `allCache.get(null)`, right after `ids.add(null)`, which is the same state as today's failure in `allCache.put`. I do not want re-tagging to change who throws or what is left behind.

The helper drops the old tag only under three conditions. The previous banner must have had a non-null tag. That tag must differ from the new one; otherwise I would delete the mapping I just wrote. And the tag must still map to this id. The last condition covers a real sequence. Put banner 5 as "news", then banner 7 as "news", which is legitimate and moves "news" to 7. Then put banner 5 as "sport". Banner 5's previous tag is "news", but "news" now points at 7, so it stays. Under the new lines the result is {"news"→7, "sport"→5}. Under the present lines it is the same here, but in the plain re-tag case above the present lines leave "news"→5 and the new lines leave only "sport"→5.

I considered doing the cleanup with the two-argument `Map.remove(key, value)`. The field is typed as `Map`, and that overload only exists on `Map` from Java 8. The file otherwise uses nothing newer than the diamond operator. A `get` followed by `remove` is just as correct because every writer holds the same lock, so I use that.

For removal I add `remove(long)`, `remove(String)` and `removeAll(Collection<Long>)`. `remove(long)` takes the id out of `ids` and `allCache` and returns the removed banner, or null if nothing was stored. `remove(String)` resolves the tag under the lock and delegates. The monitor is reentrant, so calling `remove(long)` from inside the synchronized block is fine, and a null or unknown tag gives null, mirroring `get(String)`. `removeAll` does the whole batch under one hold of the lock. It skips null ids, ignores a null collection the way `putAll` ignores a null list, and returns how many banners were actually present. A duplicate id counts once because the second `allCache.remove` returns null.

For the tag side of removal I deliberately do not trust the removed banner's own `getTag()`. Tags that point at an id can outlive the banner that introduced them in several ways. They may have been restored from an older saved cache through `setAll(FeedTagCache)`. A stored instance may have had its tag changed in place, which the cache cannot observe. Or they may be stale entries written before this fix. So a private `dropTags` helper scans `tagKeyMap` once and removes every entry whose value is in the removed set. It uses the entry-set iterator's `remove`, which `ConcurrentHashMap` supports. A single id goes in as `Collections.singleton(id)`, so one helper serves both paths. The scan is linear in the number of tags, which is acceptable for a banner cache, and it gives a stronger guarantee: after removal, no tag resolves to the removed id.

Order after removal follows from `LinkedHashSet`. A removed id that is put again goes to the end of `getAll`, while an id that is merely re-put keeps its first position as before. I update the field comments so they state both facts and the new tag rules, and I extend the class comment to mention removal.

Serialization stays as it is. The bean properties are still `ids`, `tagKeyMap` and `allCache`. The new public methods are marked `@JsonIgnore` like the other helpers. Their names are not getter or setter shapes anyway, and the two new helpers are private. So the saved file read through `FileUtils2.readObject` keeps its format. `setAll`, `clear`, `getAll` and both `get` overloads are untouched, and existing callers compile and behave as before. The one observable change for callers is that a re-tagged banner is no longer found under its old tag.

Tests should pin the re-tag case: put id 5 "news", put id 5 "sport". Then `get("news")` is null, `get("sport")` is the new banner, and `getTagKeyMap()` has one entry. They should pin the shared-tag case from above, so "news" still resolves to 7. Removal tests need `remove(5)` to return the banner and clear it from `getAll`, `get(5)` and every tag, including one planted directly in `getTagKeyMap()`. `remove("unknown")` and `remove((String) null)` must return null and change nothing. `removeAll(Arrays.asList(5L, 5L, 9L, null))` must return 1 when only 5 is stored. Finally, a removed id put again must appear last in `getAll`, and a banner with a null tag must still make `put` throw.

@@ -1,6 +1,7 @@
 /*
  * A serializable store of content banners that keeps them by id, keeps their ids in insertion
- * order and maps each tag string to an id. The plain getters and setters expose the three
+ * order and maps each tag string to an id. Banners can be removed by id, by tag or in bulk, and
+ * the three collections are kept in step when they are. The plain getters and setters expose the three
  * collections as bean properties. The helper methods are marked @JsonIgnore so Jackson leaves them
  * out of serialization, and every method that writes more than one collection does so while
  * holding the instance lock.
@@ -11,6 +12,9 @@
 import com.talrizo.core.bean.ContentBanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +26,13 @@
 
     /**
      * Insertion order of banner ids, which sets the order of getAll; a repeated id keeps its first
-     * position.
+     * position, while a removed id that is put again goes to the end.
      */
     private LinkedHashSet<Long> ids = new LinkedHashSet<>();
     /**
      * Maps a tag string to a banner id; a later banner with the same tag replaces the earlier
-     * mapping.
+     * mapping. Putting a banner again under a new tag drops its old tag, unless another banner has
+     * claimed that tag since, and removing a banner drops every tag that points at its id.
      */
     private Map<String, Long> tagKeyMap = new ConcurrentHashMap<>();
     private Map<Long, ContentBanner> allCache = new ConcurrentHashMap<>();
@@ -114,9 +119,7 @@
         if(tags != null){
             synchronized (this){
                 for (ContentBanner tag : tags) {
-                    this.ids.add(tag.getId());
-                    this.allCache.put(tag.getId(), tag);
-                    this.tagKeyMap.put(tag.getTag(), tag.getId());
+                    index(tag);
                 }
             }
         }
@@ -126,9 +129,7 @@
     public void put(ContentBanner tag) {
         if(tag != null){
             synchronized (this){
-                this.ids.add(tag.getId());
-                this.allCache.put(tag.getId(), tag);
-                this.tagKeyMap.put(tag.getTag(), tag.getId());
+                index(tag);
             }
         }
     }
@@ -149,4 +150,83 @@
         return null;
     }
 
+    /**
+     * Removes the banner with this id from all three collections, together with every tag that
+     * points at it, and returns the removed banner or null when the id was not stored.
+     */
+    @JsonIgnore
+    public ContentBanner remove(long tagId){
+        Long id = tagId;
+        synchronized (this){
+            this.ids.remove(id);
+            ContentBanner removed = this.allCache.remove(id);
+            dropTags(Collections.singleton(id));
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the banner this tag points at, as remove(long) does; a null key or an unknown tag
+     * changes nothing and gives null.
+     */
+    @JsonIgnore
+    public ContentBanner remove(String tagKey){
+        if(tagKey!=null){
+            synchronized (this){
+                Long tagId = this.tagKeyMap.get(tagKey);
+                if(tagId!=null)return remove(tagId.longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every listed id under one hold of the lock and returns how many banners were
+     * actually stored; null ids are skipped and a null collection changes nothing.
+     */
+    @JsonIgnore
+    public int removeAll(Collection<Long> tagIds){
+        int removed = 0;
+        if(tagIds != null){
+            synchronized (this){
+                for (Long id : tagIds) {
+                    if(id==null)continue;
+                    this.ids.remove(id);
+                    if(this.allCache.remove(id)!=null)removed++;
+                }
+                dropTags(tagIds);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes one banner into all three collections; the caller holds the lock. The writes keep
+     * their order, so a null id or a null tag fails at the same point as before. When the stored
+     * banner with this id had another tag, that tag is dropped unless a later banner claimed it.
+     */
+    private void index(ContentBanner tag) {
+        Long id = tag.getId();
+        this.ids.add(id);
+        ContentBanner previous = this.allCache.get(id);
+        this.allCache.put(id, tag);
+        this.tagKeyMap.put(tag.getTag(), id);
+        String oldTag = previous!=null ? previous.getTag() : null;
+        if(oldTag!=null && !oldTag.equals(tag.getTag()) && id.equals(this.tagKeyMap.get(oldTag))){
+            this.tagKeyMap.remove(oldTag);
+        }
+    }
+
+    /**
+     * Drops every tag mapping whose id is in the given collection; the caller holds the lock.
+     * Scanning the map also catches tags that no stored banner carries any more, such as ones
+     * restored from an older cache.
+     */
+    private void dropTags(Collection<Long> tagIds) {
+        Iterator<Map.Entry<String, Long>> it = this.tagKeyMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if(tagIds.contains(it.next().getValue()))it.remove();
+        }
+    }
+
 }
